Reading a public key from a PEM file only works when the file holds a traditional key pair or a bare public key block. Given just a certificate, or a PKCS#8 private key, it reports that the public key entry is missing, although the key is there or can be worked out. Such files should yield their public key: from plain or trusted certificates, and from plain or encrypted PKCS#8 keys that are RSA, or EC with the public part included. Files that work today must return the same key. A wrong password for an encrypted PKCS#8 key should surface as that failure.

parsePublicKey walks the PEM objects of a file one by one, starting its count at 1, and asks toPublicKey about each. The first object that converts ends the call. Anything else gets a debug line saying it is not a public key entry and is forgotten. When the file runs out, the method throws "Public Key Entry missing in" followed by the file name.

The comment on the method admits the limit openly: PKCS#8 private key entries are skipped because toPublicKey does not match them, so the key can only come from a traditional key pair or a public key block. A certificate falls under the same limit. That is awkward, because a certificate always carries its subject's public key, and an RSA private key in PKCS#8 form carries the modulus and public exponent that make up the public half.

The obvious fix is to teach toPublicKey the extra shapes. I decide against it, because the scan returns on the first match. Take a file whose entry 1 is a certificate and whose entry 2 is a public key block for some other key. Today entry 1 is skipped and entry 2 is returned. With a broader toPublicKey, the same file silently returns the certificate's key instead, and a caller has no way to notice.

So I keep the first scan exactly as selective as it is and add a second round that starts only where the method throws today. Each skipped object goes into a list with its position. If the loop ends without a direct match, I go through that list in file order and take the first object from which a public key can be derived. In the example above the list holds entry 1 when entry 2 matches, and it is simply dropped.

The list holds the parsed objects rather than derived keys, and that matters for encrypted entries. Suppose entry 1 is an encrypted PKCS#8 key, entry 2 is a public key block, and the caller passes no password. Today this works, since nothing tries to decrypt entry 1. Deriving eagerly during the scan risks an exception before entry 2 is even read. By waiting, I only touch the encrypted object once it is clear that nothing better exists.

For the derivation I work at the level of SubjectPublicKeyInfo, which the library's converter already turns into a Java key. A certificate holder exposes that structure directly, and a trusted certificate block does so through its wrapped holder. For a private key I build the structure from the decoded contents. Every source then ends in the same converter call, so a derived key comes out in the same form as one read from a public key block.

RSA needs the modulus and the public exponent, both of which are stored in the PKCS#8 contents. With a file holding only an RSA PKCS#8 key named server.key, the present code skips entry 1 and throws "Public Key Entry missing in server.key". With the second round, entry 1 is picked up from the list, its modulus and exponent form the public key, and the caller receives an RSA key.

EC is less uniform. The private key structure has an optional field for the public point, and tools are free to leave it out. When it is present I use its bytes together with the key's own algorithm identifier, which keeps the curve parameters. When it is absent, nothing is derived and the search moves on to the next skipped entry. I could compute the point by multiplying the generator by the secret value, but that means doing curve arithmetic in a class whose job is reading files, so I leave it out.

Other algorithms also give no result in this round. A file with only such a key ends in the same missing-entry exception and the same text as now. The same goes for an empty file: the list is empty, the second loop does nothing, and the throw is reached as before.

Encrypted PKCS#8 entries need the decryption step that toPrivateKey performs inline today. Rather than writing those lines twice, I move them into a small private helper that both paths call. toPrivateKey still builds the same decryptor from the same password and hands the decrypted info to the same converter, so reading private keys is unaffected by the move.

There is one visible shift in failures. Today an encrypted PKCS#8 key on its own produces the missing-entry exception whatever the password is, because decryption is never attempted. After the change, a wrong password makes decryption fail and that exception reaches the caller. I think this is the more honest answer, since the entry is there and the password is the actual problem. I do not catch it and carry on, because then a later certificate could quietly stand in for a key the caller meant to unlock.

The ECDSA wrapping has to apply to derived keys as well. The current code returns a key reporting "ECDSA" inside BouncyCastlePemParserParsePublicKeyClosure2 together with this parser, and that wrapper answers getAlgorithm through the parser's getECDSAAlgorithm. If an EC key taken from a certificate skipped that step, callers would see a different algorithm name depending on where the key came from. I pull the check into one private helper and use it for both returns, with the condition and the constructor arguments unchanged.

File order decides between several derivable entries. For a chain file with the leaf first, that gives the leaf's key, which is what someone usually wants. A chain with the root first gives the root's key, and nothing in the file says otherwise, so I state the order in the comment instead of guessing. The old comment's claim about the only possible sources becomes false and has to be rewritten too.

Tests should pin down both halves. For the new half: a lone certificate, a trusted certificate block, and an RSA PKCS#8 key both plain and encrypted should each return a key equal to the known public key, and an EC certificate should come back wrapped. For the old half: a certificate followed by an unrelated public key block must still return the block's key, and an encrypted PKCS#8 key followed by such a block must still work without a password. An EC key lacking its public part should keep the missing-entry message, and a wrong password should not produce it.

@@ -20,8 +20,13 @@
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey
+import org.bouncycastle.asn1.pkcs.RSAPublicKey
+import org.bouncycastle.asn1.sec.ECPrivateKey
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers
 import org.bouncycastle.cert.X509CertificateHolder
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.jce.provider.BouncyCastleProvider
@@ -335,11 +340,14 @@
     }
 
     /**
-     * Mirrors parsePrivateKey, but PKCS#8 private key entries are skipped because toPublicKey does
-     * not match them. The public key can therefore only come from a traditional key pair or a
-     * public key block.
+     * Mirrors parsePrivateKey. The first traditional key pair or public key block always wins.
+     * Only when the file has neither are the skipped entries tried again in file order, and the
+     * first certificate or PKCS#8 private key that yields a public key is used. Errors from that
+     * second round are not caught, so a wrong password for an encrypted PKCS#8 entry ends the call
+     * with that exception.
      */
     fun parsePublicKey(pemFile: File, password: CharArray?): PublicKey {
+        val skippedEntries = ArrayList<Pair<Int, Any>>()
         val parser = PEMParser(pemFile.bufferedReader())
         var pemObject = parser.readObject()
         var pemObjectIndex = 1
@@ -350,19 +358,38 @@
                     "Using PEM entry=$pemObjectIndex in ${pemFile.name}," +
                             " with algorithm=${publicKey.algorithm} as Public Key."
                 }
-                return if (publicKey.algorithm == "ECDSA") {
-                    BouncyCastlePemParserParsePublicKeyClosure2(publicKey, this)
-                } else {
-                    publicKey
-                }
+                return wrapEcdsaPublicKey(publicKey)
             } else {
                 log.debug { "Skipping PEM entry=$pemObjectIndex in ${pemFile.name}, not a Public Key entry." }
+                // Kept unconverted, so an encrypted entry is not decrypted unless it is needed.
+                skippedEntries.add(pemObjectIndex to pemObject)
             }
             pemObject = parser.readObject()
             pemObjectIndex += 1
         }
+        for ((entryIndex, entry) in skippedEntries) {
+            val publicKeyInfo = derivePublicKeyInfo(entry, password) ?: continue
+            val publicKey = JcaPEMKeyConverter().getPublicKey(publicKeyInfo)
+            log.debug {
+                "Derived Public Key from PEM entry=$entryIndex in ${pemFile.name}," +
+                        " with algorithm=${publicKey.algorithm}."
+            }
+            return wrapEcdsaPublicKey(publicKey)
+        }
         throw Exception("Public Key Entry missing in ${pemFile.name}")
     }
+
+    /**
+     * A key whose algorithm reports "ECDSA" is returned inside
+     * BouncyCastlePemParserParsePublicKeyClosure2 together with this parser; any other key is
+     * returned as converted.
+     */
+    private fun wrapEcdsaPublicKey(publicKey: PublicKey): PublicKey =
+        if (publicKey.algorithm == "ECDSA") {
+            BouncyCastlePemParserParsePublicKeyClosure2(publicKey, this)
+        } else {
+            publicKey
+        }
 
     /**
      * Returns the fixed string "EC", which differs from the "ECDSA" name that the parse methods
@@ -386,11 +413,8 @@
             }
 
             is PrivateKeyInfo -> converter.getPrivateKey(pemObject)
-            is PKCS8EncryptedPrivateKeyInfo -> {
-                val decryptor = JceOpenSSLPKCS8DecryptorProviderBuilder().build(password)
-                val privateKeyInfo = pemObject.decryptPrivateKeyInfo(decryptor)
-                converter.getPrivateKey(privateKeyInfo)
-            }
+            is PKCS8EncryptedPrivateKeyInfo ->
+                converter.getPrivateKey(decryptPrivateKeyInfo(pemObject, password))
 
             else -> null
         }
@@ -415,6 +439,48 @@
         }
     }
 
+    private fun decryptPrivateKeyInfo(
+        encryptedInfo: PKCS8EncryptedPrivateKeyInfo,
+        password: CharArray?
+    ): PrivateKeyInfo {
+        val decryptor = JceOpenSSLPKCS8DecryptorProviderBuilder().build(password)
+        return encryptedInfo.decryptPrivateKeyInfo(decryptor)
+    }
+
+    /**
+     * Finds the public key inside an entry that is not a public key itself: the subject key of a
+     * certificate, or the public half of a PKCS#8 private key. Any other object yields null.
+     */
+    private fun derivePublicKeyInfo(pemObject: Any, password: CharArray?): SubjectPublicKeyInfo? =
+        when (pemObject) {
+            is X509CertificateHolder -> pemObject.subjectPublicKeyInfo
+            is X509TrustedCertificateBlock -> pemObject.certificateHolder.subjectPublicKeyInfo
+            is PrivateKeyInfo -> publicHalfOf(pemObject)
+            is PKCS8EncryptedPrivateKeyInfo -> publicHalfOf(decryptPrivateKeyInfo(pemObject, password))
+            else -> null
+        }
+
+    /**
+     * An RSA key always stores its modulus and public exponent. An EC key stores its public point
+     * only optionally, and without it the result is null, as for every other algorithm.
+     */
+    private fun publicHalfOf(privateKeyInfo: PrivateKeyInfo): SubjectPublicKeyInfo? {
+        val algorithmId = privateKeyInfo.privateKeyAlgorithm
+        return when (algorithmId.algorithm) {
+            PKCSObjectIdentifiers.rsaEncryption -> {
+                val rsaKey = RSAPrivateKey.getInstance(privateKeyInfo.parsePrivateKey())
+                SubjectPublicKeyInfo(algorithmId, RSAPublicKey(rsaKey.modulus, rsaKey.publicExponent))
+            }
+
+            X9ObjectIdentifiers.id_ecPublicKey -> {
+                val ecKey = ECPrivateKey.getInstance(privateKeyInfo.parsePrivateKey())
+                ecKey.publicKey?.let { SubjectPublicKeyInfo(algorithmId, it.bytes) }
+            }
+
+            else -> null
+        }
+    }
+
     companion object {
 
         /**
